The choice between a plain category listing (GET) and a filtered or sorted query (JSON POST) is written out twice, once in getEndpoint and once in buildParams. The rule for whether the category id goes into the path is also spelled out separately in each branch. Only a header comment keeps the copies in step. A later change to one copy, such as a new sort or filter input, could send a GET with POST body fields, or the reverse. The mode should be decided in one place, and the method, path and body should all follow it. Every request must go out exactly as it does today.

Today getEndpoint starts from super.getEndpoint() and then tests whether filters is non-null and non-empty, or whether sortOption is set. If so, it switches to POST, turns on JSON sending and appends a category segment. The id goes into that segment only when AppStateManager reports shop config as enabled and categoryId is non-zero. Otherwise it sets GET and appends "/categories/" plus the id whenever the id is non-zero. buildParams repeats the same compound condition in its own words to decide whether category_id goes into the body. It then tests sortOption and the filter list again, separately, to add sort_option_id and filter_list.

The file works, but only because two expressions written in two methods happen to match. The header comment says so outright: both methods "test one condition". That agreement is a convention, and nothing in the code enforces it. If someone later adds a third input that should force POST, say a price range, they have to find and update both expressions. If they miss one, the request either goes out as GET with body fields the server never sees, or as POST without category_id. That second case is bad when shop config is disabled, because the body is then the only place the id travels.

The path logic has the same weakness on a smaller scale. The POST branch and the GET branch each carry their own if/else that ends in one of the same two strings, "/categories/" + categoryId or "/categories". The only real difference between them is one extra condition. Written out twice, it is easy to misread as two independent rules.

I want one private predicate that answers "is this a filtered query?" and a second small one for "is there a non-empty filter list?". getEndpoint and buildParams will both call these and never restate the condition. For the path, I want one helper that takes the already-computed mode and returns the category segment. The rule becomes a single boolean: the id goes into the path when categoryId is non-zero and either the query is not filtered or shop config is enabled. Expanding that gives exactly the current cases. In GET mode with a non-zero id, the id goes in. In POST mode with a non-zero id, the id goes in only when config is enabled. With a zero id, it never goes in.

I considered storing the mode in a field when getEndpoint runs and reading it back in buildParams. That would also keep the two in step, but it would make buildParams depend on getEndpoint having run first. The base class probably calls them in that order, but I would still have to check that, and a stored flag can go stale on a reused request. Asking the same predicate in both places each time gives the same guarantee without that ordering assumption. It also keeps the behaviour the current comment relies on, where the method is recomputed on every call.

getEndpoint keeps calling super.getEndpoint() first, before any setHttpMethod call, as it does now. This matters in case the base endpoint ever looks at state that the method switch touches. The method is still set on every call: POST with setSendJson(true) for a filtered query, GET otherwise. The GET branch still does not touch the send-JSON flag, exactly as now. I am not changing that, because resetting it would be a behaviour change the task does not ask for. The endpoint is then the base string plus the helper's segment.

For buildParams I can make the grouping explicit. If the query is not filtered, the parameters from super.buildParams() (or the fresh HashMap) go back unchanged. Otherwise category_id goes in, then sort_option_id when sortOption is set, then filter_list from buildFilterList() when the filter list is non-empty. This is equivalent to the current code. A set sortOption or a non-empty filter list each imply a filtered query, so neither field could be added in plain mode before either. The keys, their values and the order of the put calls stay the same. The map is the same object either way.

Take an example with categoryId 12, filters null, sortOption null and config disabled. Today the condition is false, the method is GET, the endpoint is the base plus "/categories/12", and buildParams adds nothing. Under the new code the predicate is false, the helper sees a non-zero id in plain mode and returns "/categories/12", and buildParams returns early. The results are identical.

Now keep categoryId 12 and config disabled, but set a sort option. Today the method becomes POST with JSON, and the endpoint is the base plus "/categories", because the config check fails. buildParams adds category_id 12 and sort_option_id. Under the new code the predicate is true, and the helper's condition becomes "12 is non-zero and (not filtered, or config enabled)". That is false, so it returns "/categories". buildParams adds the same two keys. If config is enabled instead, both versions give "/categories/12", and both still put category_id in the body.

The edge cases fall out of the predicates. A non-null but empty filter list with no sort counts as plain, because hasFilters() checks size() > 0 just as the inline test did. A categoryId of 0 always yields "/categories", in either mode. A request reused after filters and sort are cleared drops back to GET on the next getEndpoint call, because the method is assigned in both branches.

Nothing outside this class needs to change. ServiceFactory still constructs it with no arguments. The updater classes only test instanceof, and the new methods are private. The overridden method signatures stay the same. parseResponse is untouched. The header comment has to change, because it currently describes the two methods as testing the condition themselves. I will reword it to say they share one decision. The inline comment with the categoryId 12 example moves onto the path helper, where it now belongs, and keeps its example.

A test should pin down the full matrix. It should combine filters null, empty and non-empty, sortOption null and set, config enabled and disabled, and categoryId 0 and non-zero. For each combination it should assert the HTTP method, the endpoint suffix and the exact key set of buildParams. It should also cover one reused request that goes from sorted to plain and back, checking that the method follows each time. Those assertions hold against the current code too, so they can be written first and act as a guard on the restructuring.

@@ -2,8 +2,9 @@
  * Fetches a category's product list and its filter options from the shop API. getEndpoint picks
  * either GET or a JSON POST, along with the category path. buildParams then adds body fields that
  * match the same choice, and parseResponse turns the reply into shop items while storing paging
- * and filter options on the request. Both getEndpoint and buildParams test one condition, a
- * non-empty filter list or any sort option, which keeps the HTTP method and the body in step.
+ * and filter options on the request. Both getEndpoint and buildParams ask one shared decision,
+ * whether a non-empty filter list or any sort option is set, so the HTTP method, the category
+ * path and the body fields cannot drift apart.
  */
 package com.elririo.services.request;
 
@@ -67,32 +68,18 @@
     @Override
     protected String getEndpoint() {
         String endpoint = super.getEndpoint();
-        // With filters or a sort option set, a POST request with a JSON body is used
-        if((filters != null && filters.size() > 0) || sortOption != null) {
+        boolean filteredQuery = isFilteredQuery();
+        if(filteredQuery) {
+            // With filters or a sort option set, a POST request with a JSON body is used
             setHttpMethod(ServiceHttpMethod.Post);
             setSendJson(true);
-            // In POST mode the category id goes into the path only when shop config is enabled.
-            // For example, categoryId 12 with config disabled gives ".../categories", and the id
-            // travels as category_id in the body instead.
-            if(AppStateManager.getInstance().isShopConfigEnabled() && categoryId != 0) {
-                endpoint += "/categories/" + categoryId;
-            }
-            else {
-                endpoint += "/categories";
-            }
         }
         else {
             // The method is reset on every call, so clearing filters and sort switches a reused
             // request back to GET.
             setHttpMethod(ServiceHttpMethod.Get);
-            if(categoryId != 0) {
-                endpoint += "/categories/" + categoryId;
-            }
-            else {
-                endpoint += "/categories";
-            }
         }
-        return endpoint;
+        return endpoint + buildCategoryPath(filteredQuery);
     }
 
     @Override
@@ -102,16 +89,19 @@
             params = new HashMap<String, Object>();
         }
 
-        // category_id is added under the same condition that selects POST in getEndpoint.
-        if ((filters != null && filters.size() > 0) || sortOption != null) {
-            params.put("category_id", categoryId);
+        // Body fields belong only to the filtered query; the same decision selects POST in
+        // getEndpoint.
+        if (!isFilteredQuery()) {
+            return params;
         }
+
+        params.put("category_id", categoryId);
 
         if(sortOption != null) {
             params.put("sort_option_id", sortOption.getId());
         }
 
-        if (filters != null && filters.size() > 0) {
+        if (hasFilters()) {
             JSONArray filterList = buildFilterList();
             params.put("filter_list", filterList);
         }
@@ -119,4 +109,32 @@
         return params;
     }
 
+    /**
+     * True when the request goes out as a JSON POST: a non-empty filter list or any sort option
+     * is set. getEndpoint and buildParams both ask this one method, so the HTTP method, the path
+     * and the body fields always agree.
+     */
+    private boolean isFilteredQuery() {
+        return hasFilters() || sortOption != null;
+    }
+
+    private boolean hasFilters() {
+        return filters != null && filters.size() > 0;
+    }
+
+    /**
+     * Category part of the endpoint. A non-zero id always goes into the path for GET; in POST
+     * mode it goes into the path only when shop config is enabled. For example, categoryId 12
+     * in POST mode with config disabled gives ".../categories", and the id travels as
+     * category_id in the body instead.
+     */
+    private String buildCategoryPath(boolean filteredQuery) {
+        boolean idInPath = categoryId != 0
+                && (!filteredQuery || AppStateManager.getInstance().isShopConfigEnabled());
+        if(idInPath) {
+            return "/categories/" + categoryId;
+        }
+        return "/categories";
+    }
+
 }
